Deleting an alarm category does more damage than it should. With the "delete alarms in this category" option on, every alarm tagged with the category is deleted, even alarms that are also filed under other categories and that the user still expects to keep there. Separately, after any category deletion the list always jumps back to the default category, even when the user was viewing a different category that still exists. Deleting a category should only remove alarms that belong to nothing else, and should only change the selection when the selected category is the one deleted.

The delete branch (op 2) removes the category row, resets the default-category preference if needed, and then walks every alarm whose categoryIds text matches the LIKE pattern for the deleted id. For each match it branches on host.deleteAlarmsWithCategory. If the flag is set, it cancels the alarm's instances and deletes its row without looking at the rest of the alarm's list. Otherwise it builds the list of remaining ids, falls back to [0] if that list is empty, and writes the joined list back. At the end it unconditionally sets host.selectedCategoryId to 0L.

The first weakness is that the delete path ignores multi-category membership. An alarm stored as ",3,5," matches the pattern for 5, and with the flag on it is deleted outright, so it also disappears from category 3, which the user did not touch. The "delete" option only makes sense for alarms that would otherwise be orphaned. Everything needed to tell the two cases apart is already computed in the else branch: the remaining-ids list.

So I compute newCategoryIds for every matched alarm, before deciding what to do with it. The alarm is deleted only when the flag is set and the list is empty. In every other case, including flag on but other categories remaining, the alarm falls through to the existing rewrite path. That path still adds 0L when the list is empty and writes the joined ids back. Keeping the if/else shape means the tail of the loop, from the long[] conversion through contentResolver.update, stays exactly as it is. The fallback-to-0 line stays in the else branch, where it still applies only to alarms that keep their row.

Another option would be to drop the flag check and always just strip the id. That would quietly remove a feature the fragment offers. Deleting any alarm that is tagged with several categories would be the current behaviour, which is the bug. Deleting only orphans is the narrowest reading that respects both the flag and the other categories.

The second weakness is the selection reset. After every delete the code forces host.selectedCategoryId to 0L, and the comment says so explicitly. If the user is viewing category 3 and deletes category 5 from the management UI, they get thrown back to the default view for no reason. The reset is only needed when the selected category no longer exists. So I guard it with host.selectedCategoryId == categoryId and rewrite the comment to match. The refresh task is still posted afterwards for every op, so the list probably reloads against whichever selection remains.

Worked examples. Deleting 5 with the flag on: an alarm ",3,5," is deleted today, and afterwards it survives with categoryIds [3]. An alarm ",5," is deleted both today and afterwards, because its remaining list is empty. With the flag off, ",3,5," becomes [3] and ",5," becomes [0], as before. For selection, if 3 is selected and 5 is deleted, today the selection becomes 0, and afterwards it stays 3. If 5 is selected and 5 is deleted, it becomes 0 in both.

Edge cases. An alarm whose list is [0, 5] keeps [0] and survives with the flag on. That is correct, since 0 is a real, surviving category. If an id appears twice in a list, both copies are filtered out, so the remaining-ids check still sees an empty list. The default-preference reset, the insert and rename paths, and the refresh post are untouched. The class header comment describes the delete and selection behaviour, so it needs rewording to say that only alarms left without a category are deleted and that the selection resets only when it pointed at the deleted row.

A test should cover these cases. With the flag on, deleting a category must delete a single-category alarm but keep a two-category alarm with only the other id left. With the flag off, both alarms must survive, with [0] and the other id respectively. Deleting a non-selected category must leave selectedCategoryId unchanged, and deleting the selected one must set it to 0.

@@ -2,10 +2,11 @@
  * Saves, renames or deletes an alarm category through the content resolver, then posts an
  * AlarmListTask of kind 3 to BackgroundExecutor.handler. When op is 1 it inserts a new category if
  * categoryId is -1, or else renames the existing row. When op is 2 it deletes the row, resets the
- * default-category preference if that preference pointed at the row, and then either deletes each
- * alarm tagged with the category or removes the id from that alarm's list. Flags on the host
- * fragment decide whether a new category becomes selected and whether tagged alarms are deleted.
- * This class also writes the fragment's selectedCategoryId.
+ * default-category preference if that preference pointed at the row, and then for each alarm tagged
+ * with the category either deletes it, when the category was its only one, or removes the id from
+ * that alarm's list. Flags on the host fragment decide whether a new category becomes selected and
+ * whether alarms left without any category are deleted. This class also writes the fragment's
+ * selectedCategoryId, resetting it to 0 only when the deleted category was the selected one.
  */
 package unnamed;
 
@@ -72,20 +73,21 @@
             // The pattern finds an alarm only when the stored category text holds the id between
             // commas. For example, "%,5,%" matches ",3,5," but not ",15,".
             for (Alarm alarm : (LinkedList<Alarm>) Alarm.getAlarms(context.getContentResolver(), "categoryIds LIKE ?", "%," + categoryId + ",%")) {
-                if (host.deleteAlarmsWithCategory) {
+                // Every id except the deleted one is kept. For example, [3, 5] minus 5 gives
+                // [3], and [5] minus 5 gives an empty list.
+                List<Long> newCategoryIds = new ArrayList<>();
+                for (long id : alarm.categoryIds) {
+                    if (id != categoryId) {
+                        newCategoryIds.add(id);
+                    }
+                }
+                // Only an alarm that belonged to no other category is deleted; an alarm still
+                // filed under another category just loses the deleted id.
+                if (host.deleteAlarmsWithCategory && newCategoryIds.isEmpty()) {
                     // Pending instances of the alarm are cancelled before its row is removed.
                     AlarmStateManager.cancelAlarmInstances(context, host.prefs, alarm.id);
                     Alarm.deleteAlarm(context.getContentResolver(), alarm.id);
                 } else {
-                    // Every id except the deleted one is kept. For example, [3, 5] minus 5 gives
-                    // [3], and [5] minus 5 gives an empty list, which the next step turns into
-                    // [0].
-                    List<Long> newCategoryIds = new ArrayList<>();
-                    for (long id : alarm.categoryIds) {
-                        if (id != categoryId) {
-                            newCategoryIds.add(id);
-                        }
-                    }
                     // An alarm left in no category goes back to the default one (id 0).
                     if (newCategoryIds.isEmpty()) newCategoryIds.add(0L);
                     long[] categoryIds = new long[newCategoryIds.size()];
@@ -101,8 +103,11 @@
                     contentResolver.update(alarmUri, alarmValues, null, null);
                 }
             }
-            // After a delete, the selection always falls back to the default category 0.
-            host.selectedCategoryId = 0L;
+            // After a delete, the selection falls back to the default category 0 only when the
+            // deleted category was the selected one; any other selection is left as it was.
+            if (host.selectedCategoryId == categoryId) {
+                host.selectedCategoryId = 0L;
+            }
         }
         // The refresh is posted after every op, including ops that did nothing.
         BackgroundExecutor.handler.post(new AlarmListTask(host, (byte) 3));
